Lazy loading in the tablet base fragment only works for the first view of an instance whose host reports visibility through setUserVisibleHint. A fragment added by a plain transaction never loads, one whose view is destroyed and created again comes back without its content being fetched, and one rebuilt from saved state has lost its type and title.

Content should load for each new view as soon as the host really shows the fragment. A hidden fragment should count as invisible, and showing or hiding it should trigger onVisible and onInvisible. Type and title should survive a rebuild, but values the host has already set must win.

The loading gate is the condition in loadDataIfReady: viewCreated and visibleToUser must both be true and dataLoaded must be false. The gate itself is sound. What is weak is how the three flags get their values, because each of them assumes one particular life for the fragment: created once, given one view, and driven by a host that calls setUserVisibleHint.

Take visibility first. visibleToUser is a plain boolean that starts false, and setUserVisibleHint is the method that turns it on. A pager adapter calls that method, so paged fragments are fine. A fragment added with an ordinary transaction gets no such call. The support library's own hint defaults to true, so getUserVisibleHint would answer correctly, but onCreateView never asks. It sets viewCreated, calls loadDataIfReady with visibleToUser still false, and nothing loads.

The second weakness is the lifetime of the view. onDestroyView calls only super and leaves viewCreated and dataLoaded as they were. When a fragment goes onto the back stack or a pager detaches it, the instance lives on and onCreateView later inflates a fresh layout. The comment above loadDataIfReady says it openly: loadData runs at most once per instance. The new view gets its widgets bound by initViews, but nobody fetches content for it.

The third is a full rebuild. After the activity is recreated, the framework instantiates the fragment through its empty constructor, and setTypeAndTitle is not called again unless the host happens to do so. onCreate does nothing but pass the bundle to super, so type falls back to 0 and title to the empty string. Loading content for the wrong type would be worse than not loading at all, so this belongs with the other two.

For visibility I want one definition used everywhere: the hint is set and the fragment is not hidden. The hint covers pagers, and the hidden state covers hosts that keep several fragments and switch with show and hide. A small private method holds that expression, and another stores the result in visibleToUser and calls onVisible or onInvisible. setUserVisibleHint goes straight to the latter, so it still notifies on every call, repeated ones included, as it does now.

The other two entry points should notify only when the answer has changed. In onCreateView a paged fragment has usually been told already, and a second onVisible for the same fact would be noise for subclasses. So there is a comparing step that does nothing when visibleToUser already matches. I keep the direct loadDataIfReady call after it, because a fragment marked visible before its view existed needs exactly that call, and so does a subclass that overrides onVisible without calling super. If onVisible has already started the load, dataLoaded stops a second one.

onHiddenChanged gets the same comparing step, but only while a view exists. A transaction can hide or show a fragment before its view is created, and a subclass onVisible that touches widgets would then run too early. Skipping it loses nothing, because onCreateView compares again once viewCreated is true. The same holds if the hidden state changes while the view is torn down.

For the view lifetime, onDestroyView resets viewCreated and dataLoaded. I considered keeping dataLoaded and asking subclasses to rebind what they fetched, but this class has no idea what loadData produces, and every subclass would need new code before it gained anything. Tying the load to the view matches the contract the class already has: bind in initViews, fetch in loadData. I leave visibleToUser alone there, since losing the view says nothing about what the host wants, and the next onCreateView checks it anyway. I also leave rootView in place, so a late callback that looks up a widget still finds the old one rather than failing on null.

For type and title I save both in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the usual alternative, but setType can be called at any time, and arguments cannot be replaced once the fragment is active. Saving the current fields picks up every later change. DuoModuleFragment overrides onCreate and calls super first, so the restored values are in place before its own code there runs.

There is one trap in restoring. A state pager adapter can create a new instance, have the host call setTypeAndTitle on it, and still hand it the state of an earlier page. If the pages have changed meanwhile, the saved values are the stale ones. So both setters record that the host has chosen, and onCreate then ignores the saved pair. It also checks that the key is present, so a bundle without these entries leaves the fields untouched. I do not save visibleToUser for a related reason: the hint may already be set when onCreate runs, and an old saved value must not overwrite it.

A concrete case: a fragment is given type 3 and title "Songs" and is added by a transaction. Today onCreateView reaches the gate with viewCreated true, visibleToUser false and dataLoaded false, so loadData does not run. With the new lines the hint is true and the fragment is not hidden, so visibleToUser becomes true, onVisible runs and loadData is called once. If the activity is then recreated, today the new instance has type 0 and an empty title; afterwards onCreate puts back 3 and "Songs", and the first view loads with them.

For a second case, a paged fragment has loaded, so all three flags are true, and its view is destroyed and created again. Today the gate sees dataLoaded true and skips loadData for the empty layout. With the reset, both view flags are false after onDestroyView, onCreateView sets viewCreated, and the gate opens if the page is visible. If the page is only a preloaded neighbour, the hint is false, and loading waits for setUserVisibleHint(true) as before.

Some of this is noticeable. loadData can now run more than once on one instance, so a subclass that appends to a list it keeps would show duplicates; that still has to be checked in the subclasses, and I state the rule in the comment. Code that reads the public dataLoaded or viewCreated after the view is gone now gets false. Calling setUserVisibleHint(true) on a hidden fragment leads to onInvisible, and loading starts when it is shown. I leave the visibility of a parent fragment out: a nested child added by a transaction follows only its own hint and hidden state.

Tests should use a small subclass that counts loadData, onVisible and onInvisible. They should pin down one load for a plain transaction, none while hidden and one after show, a second load after detach and attach, and no load for a page whose hint is false. For restoring, they should recreate the activity and compare type and title, then check that a fresh instance with both saved state and its own setTypeAndTitle call keeps its own values.

@@ -1,8 +1,10 @@
 /*
  * Gives tablet fragments lazy loading: a subclass supplies a layout id, binds views in initViews
- * and fetches content in loadData. loadData runs only once the view exists and the fragment has
- * been marked visible, whichever happens first. onCreateView and setUserVisibleHint both go
- * through loadDataIfReady, which checks the three shared flags.
+ * and fetches content in loadData. loadData runs once for each view the fragment creates, as soon
+ * as that view exists and the host shows the fragment, whichever happens last. A host shows it
+ * through the user visible hint of a pager or through show/hide transactions; both count.
+ * onCreateView, setUserVisibleHint and onHiddenChanged all lead to loadDataIfReady, which checks
+ * the three shared flags. Type and title survive a rebuild of the fragment from saved state.
  */
 package com.melnodex.child.story.ui.tablet.fragment;
 
@@ -20,13 +22,22 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_TYPE = "base_fragment_type";
+    private static final String STATE_TITLE = "base_fragment_title";
+
     protected Activity activity;
 
     protected View rootView;
 
+    /** True while the host shows this fragment: the hint is set and it is not hidden. */
     protected boolean visibleToUser;
+    /** True from the end of initViews until onDestroyView. */
     public boolean viewCreated;
+    /** True once loadData has been started for the current view. */
     public boolean dataLoaded;
+
+    /** True once the host has chosen a type for this instance. */
+    private boolean typeAssigned;
 
     protected String title = "";
     protected int type ;
@@ -34,6 +45,7 @@
      * Returns this so a caller can chain it right after constructing the fragment.
      */
     public BaseFragment setTypeAndTitle(int type ,String title){
+        this.typeAssigned = true ;
         this.type = type ;
         this.title = title ;
         return this ;
@@ -49,6 +61,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A type the host has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && !typeAssigned
+                && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Nullable
@@ -66,6 +91,8 @@
             }
 
             viewCreated = true;
+            // A host without a pager never calls setUserVisibleHint, so ask for the state here.
+            syncVisibility();
             loadDataIfReady();
         }
         return rootView;
@@ -74,7 +101,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The next view starts empty, so it has to be bound and filled again.
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -90,16 +119,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        // Reads the hint back from the superclass instead of using the argument.
-        if (this.getUserVisibleHint()) {
-            visibleToUser = true;
+        // The hint is read back from the superclass and combined with the hidden state.
+        dispatchVisibility();
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view nothing can be shown yet; onCreateView catches up later.
+        if (viewCreated) {
+            syncVisibility();
+        }
+    }
+
+    private boolean isShownByHost() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Notifies the subclass only if the host's state differs from the one last recorded.
+     */
+    private void syncVisibility() {
+        if (isShownByHost() != visibleToUser) {
+            dispatchVisibility();
+        }
+    }
+
+    private void dispatchVisibility() {
+        visibleToUser = isShownByHost();
+        if (visibleToUser) {
             onVisible();
         } else {
-            visibleToUser = false;
             onInvisible();
         }
     }
 
+    /**
+     * May run before the view exists. An override should call super, which starts the loading.
+     */
     protected void onVisible() {
         loadDataIfReady();
     }
@@ -110,8 +170,9 @@
 
 
     /**
-     * dataLoaded is set before loadData runs, and nothing in this class resets the flags, so
-     * loadData runs at most once per instance unless a caller clears the public dataLoaded field.
+     * dataLoaded is set before loadData runs and is reset only in onDestroyView, so loadData runs
+     * at most once per view unless a caller clears the public dataLoaded field. The same instance
+     * can load again for a later view, so loadData must replace old content, not append to it.
      */
     protected void loadDataIfReady() {
         if (viewCreated && visibleToUser && !dataLoaded) {
@@ -123,6 +184,7 @@
         return this.type ;
     }
     public void setType(int type){
+        this.typeAssigned = true;
         this.type = type;
     }
 
